When several managed object types are deployed into the same table, the service keeps only one column map per table. Whichever type is walked last wins any column name it shares with another type. So asking which attribute a column belongs to, for a given type, can return another type's attribute name. The order of that walk depends on how the type system hands out its types. Column-to-attribute lookups should answer for the type that was asked about. Callers such as the DDL and row-mapping code should also be able to get a type's own columns, not the whole table's.

Today `buildDeploymentMap` walks every managed object type once and, for each type that gets a table, fetches or creates the column map stored under the table name in `deploymentMap`. `retrieveAttributes` then puts every attribute of the type into that shared map under its lower-cased column name. When two types deploy into the same table, they write into the same inner map. The field comment already admits the consequence: a column name resolves to the attribute of whichever type put it last.

The duplicate-column guard in `retrieveAttributes` does not protect against this. Its `attributes` set is new for every call, so it only catches a type that uses a column name twice within itself. Two types on one table that map different attributes to the same column pass the check, and the second silently overwrites the first in the table map.

The visible victim is `getAttributeNameForColumn(typeCode, columnName)`. It looks up the table of the type, takes that table's shared column map and returns the name of whatever attribute sits there. Take a table "product" with type A declaring attribute "code" persisted as "CODE", and type B declaring attribute "sku" persisted as "code". If A is walked before B, the table map holds "code" → B's "sku". `getAttributeNameForColumn("A", "code")` then returns "sku", which is not even an attribute of A. If the walk order were reversed, B would get "code" back instead. The answer depends on the iteration order of `typeSystem.getManagedObjectTypes()`, not on the type asked about.

What is missing is a per-type view of the columns. `attributeNameMap` is already per type, but it is keyed by attribute name, so it answers the opposite question. I want a third map, keyed by type code, whose inner map goes from lower-cased column name to that type's own attribute. It is filled in the same walk and at the same moment as the other two, so it adds no extra pass over the type system.

I considered two other approaches. One is to make `getAttributeNameForColumn` look through `attributeNameMap.get(typeCode).values()` and compare `getColumnName(attribute)` on every call. That works, but it is a linear scan with lower-casing on each lookup, in a class whose whole design is to precompute maps in the constructor. The other is to change `deploymentMap` itself so it stops merging types. That would change what `getDeploymentMap` returns, and the DDL generation code iterates over its entries to build tables. A table genuinely needs the union of all its types' columns, so the shared map is correct for that purpose and must stay as it is.

`getAttributeNameForColumn` will keep its current first step. It resolves the table, looks up the table map and throws "Cannot retrieve columnMap for type …" when there is none. An unknown or skipped type code still yields a null table name, no map, and the same exception with the same text. After that check it consults the type's own column map first. Only if the type itself has no attribute on that column does it fall back to the table map. The existing comment on the method says that a column belonging to another type on the same table also resolves. The fallback keeps that true, so callers that rely on it are unaffected. The "Unknown columnName …" exception still fires when neither map knows the column.

With the new lines, the example gives `getAttributeNameForColumn("A", "code")` → "code" and `getAttributeNameForColumn("B", "code")` → "sku", regardless of walk order. If B has a column "weight" that A lacks, `getAttributeNameForColumn("A", "weight")` still returns B's attribute name, exactly as today. For a table used by a single type, the type map and the table map hold the same entries, so results do not change there at all.

The second half of the request is to let callers get a type's own columns. `getDeploymentMap(typeCodes)` hands out the shared per-table maps, so callers that build something for a single type currently see columns of every sibling on the table. I am adding a public lookup that takes a type code and returns that type's column map. It throws `IllegalArgumentException` with the same "Cannot retrieve columnMap for type …" wording when the type got no table. This matches how `getAttributeNameForColumn` treats unknown types, instead of returning null the way `getTableName` does. The map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The service's internal state then cannot be changed through the returned reference.

For consistency I am not wrapping the inner maps that `getDeploymentMap` returns. Its comment says the values are the service's own inner maps, and changing that now would be a separate decision.

In `buildDeploymentMap` the new map is created alongside the others. The comment there saying that every map and collection is created afresh stays accurate. The per-type column map is fetched or created with the same null-check pattern already used for `propMap`, then handed to `retrieveAttributes` as an extra argument. `retrieveAttributes` is private, so widening its signature affects no caller outside the class.

Inside `retrieveAttributes`, each attribute is put into the type map right after the table map, keyed by the same lower-cased `columnName`. So keys in both column maps are computed identically by `getColumnName(Attribute)`. The duplicate check runs before either put, so a duplicate column within one type still throws before anything is written for that attribute.

Some edge cases need care. Types skipped because they are part-of-only, or abstract without a table name, get no entry in the new map, just as they get none in `typeMap`. So the new lookup throws for them, and `getAttributeNameForColumn` throws before reaching the type map. A concrete type without a table name still makes the constructor throw `IllegalStateException`, so no partially filled state escapes.

Whether inherited attributes appear in a subtype's map depends on what `type.getAttributes()` returns. It probably includes inherited attributes, in which case a subtype's own view contains its supertype's columns too. Either way the new map mirrors exactly what already goes into the table map for that type. Column name arguments are matched exactly, as before. Keys are lower-cased, so callers must pass lower-case names, as they already must for the table map.

Tests should pin down the shared-table case in both walk orders. Two types on one table should map one column name to differently named attributes, and `getAttributeNameForColumn` should return each type's own attribute. The fallback for a column only the other type declares should still resolve. An unknown type code should still throw with the "Cannot retrieve columnMap" message. The new per-type lookup should return only the type's own columns, reject modification with `UnsupportedOperationException`, and throw for a skipped abstract type. A single-type table should give identical answers from old and new paths.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,9 +99,17 @@
 
     /**
      * Types that share a table share one inner column map, so a column name resolves to the
-     * attribute of whichever type put it last.
+     * attribute of whichever type put it last; the per-type column maps below keep each type's
+     * own view of its columns.
      */
     private Map<String /* tablename */, Map<String /* columnName */, Attribute>> deploymentMap;
+
+    /**
+     * Columns of each deployed type, keyed by lower-cased column name and holding only that
+     * type's own attributes, so two types on one table that use the same column name for
+     * different attributes do not overwrite each other here.
+     */
+    private Map<String /* typeCode */, Map<String /* columnName */, Attribute>> typeColumnMap;
 
     /**
      * Only types that got a table are entered, so getTableName gives null for skipped types.
@@ -272,7 +281,9 @@
     }
 
     /**
-     * Returns attribute name for given type code and column name.
+     * Returns attribute name for given type code and column name. The type's own columns are
+     * consulted first, so a column name that several types on the same table use for different
+     * attributes resolves to the attribute of the given type.
      *
      * @param typeCode   type code
      * @param columnName column name
@@ -281,13 +292,17 @@
      */
     public String getAttributeNameForColumn(final String typeCode, final String columnName) {
         // An unknown type code yields a null table name, the lookup then finds no map and the
-        // method throws; because column maps are per table, a column belonging to another type on
-        // the same table also resolves.
+        // method throws; a column that only another type on the same table declares still
+        // resolves through the table-wide map.
         final Map<String, Attribute> columnMap = deploymentMap.get(getTableName(typeCode));
         if (columnMap == null) {
             throw new IllegalArgumentException("Cannot retrieve columnMap for type " + typeCode);
         }
-        final Attribute attrDescriptor = columnMap.get(columnName);
+        final Map<String, Attribute> ownColumns = typeColumnMap.get(typeCode);
+        Attribute attrDescriptor = ownColumns == null ? null : ownColumns.get(columnName);
+        if (attrDescriptor == null) {
+            attrDescriptor = columnMap.get(columnName);
+        }
         if (attrDescriptor != null) {
             return attrDescriptor.getName();
         }
@@ -312,6 +327,23 @@
     }
 
     /**
+     * Returns the columns of the given type, keyed by lower-cased column name, with the type's own
+     * attributes as values. Unlike the table-wide maps from getDeploymentMap, columns that only
+     * other types on the same table declare are not included. The returned map is read-only.
+     *
+     * @param typeCode type code
+     * @return read-only map of column names to attributes of that type
+     * @throws IllegalArgumentException if the type is unknown or was not deployed to a table
+     */
+    public Map<String, Attribute> getColumnMap(final String typeCode) {
+        final Map<String, Attribute> columnMap = typeColumnMap.get(typeCode);
+        if (columnMap == null) {
+            throw new IllegalArgumentException("Cannot retrieve columnMap for type " + typeCode);
+        }
+        return Collections.unmodifiableMap(columnMap);
+    }
+
+    /**
      * Keeps the attributes whose enclosing type code is in the given set, in a new list on each
      * call.
      */
@@ -369,6 +401,7 @@
         deploymentMap = new HashMap<>();
         typeMap = new HashMap<>();
         attributeNameMap = new HashMap<>();
+        typeColumnMap = new HashMap<>();
         many2manyAttributes = new HashSet<Attribute>();
         collectionAttributes = new HashSet<Attribute>();
         mapAttributes = new HashSet<>();
@@ -399,7 +432,12 @@
                 propMap = new HashMap<>();
                 attributeNameMap.put(type.getTypeCode(), propMap);
             }
-            retrieveAttributes(type, colMap, propMap);
+            Map<String /* columnName */, Attribute> typeColMap = typeColumnMap.get(type.getTypeCode());
+            if (typeColMap == null) {
+                typeColMap = new HashMap<>();
+                typeColumnMap.put(type.getTypeCode(), typeColMap);
+            }
+            retrieveAttributes(type, colMap, propMap, typeColMap);
             typeMap.put(type.getTypeCode(), type);
             Collection<Index> indexes;
             // A copy of the declared indexes is taken before adding the key index, so the type's
@@ -422,7 +460,8 @@
     }
 
     private void retrieveAttributes(final ManagedObjectType type, final Map<String /* columnName */, Attribute> colMap,
-                                    final Map<String /* attrName */, Attribute> propMap) {
+                                    final Map<String /* attrName */, Attribute> propMap,
+                                    final Map<String /* columnName */, Attribute> typeColMap) {
         // Column names are checked for duplicates within one type only, since this set is new for
         // each call.
         final Set<String> attributes = new HashSet<>();
@@ -441,6 +480,7 @@
                 throw new IllegalArgumentException("Duplicate columnName " + columnName + " for type " + type.getTypeCode());
             }
             colMap.put(columnName, attrDescriptor);
+            typeColMap.put(columnName, attrDescriptor);
             propMap.put(attrDescriptor.getName(), attrDescriptor);
         }
     }
